Only the reward feed gets a topic tag row. The hudong and plain feeds never load topics, so readers cannot filter them by topic. The post composer opened from those feeds is also handed a topic list that holds nothing but the "#全部#" entry.

Add an optional fragment argument, "show_topics", that switches the tag row on or off for any mode. Without the argument, every existing screen must behave exactly as it does now.

While at it, a tag page that comes back empty before the reported page total must not leave the refresh hanging.

Today a refresh branches on one flag. When reward is set it runs getPic, whose onEnd calls getTagData, and getTagData calls getData once the last tag page is in. Every other mode calls getData directly. getTagData also hardcodes topicType 3, which is the reward topic type that getData sends for the same mode. So the tag row is not really a reward feature. It is only wired up there.

In hudong mode, getData asks for topicType 4, but nothing ever requests the hudong topics. The onClick handler for the add button passes mVals to the composer as "vals". In hudong mode mVals only ever holds the seeded "#全部#" entry, so the composer has nothing to pick from. This is the gap I want to close, as an opt-in per screen.

I want a boolean, showTopics, that decides whether a refresh loads the tag row. It is read in onViewCreated next to the other arguments. If the arguments contain "show_topics", that boolean wins. Otherwise showTopics copies reward. That default matters: PlateFormPagerAdapter creates the fragment with a plain constructor and probably sets only the existing marker arguments. Those screens must come out identical: reward keeps image plus tags plus posts, and hudong and plain keep posts only. I use containsKey rather than getBoolean with a default, because containsKey lets an explicit false turn the tags off in reward mode.

The topic type needs to be the same for the tag request and the post request, because a tag picked in the row filters the feed through topicId. I could keep the if/else in getData and copy it into getTagData. Instead I pull it into a small getTopicType helper returning 3 for reward, 4 for hudong and 0 otherwise, and both requests call it. That keeps the mapping in one place. In reward mode the tag request still sends 3, as it does today. The plain feed sending topicType 0 to the topic list endpoint is new. Whether the server returns anything useful for 0 still has to be checked, but that path only runs when a screen asks for it.

The refresh chain then becomes: reward goes through getPic as before; otherwise showTopics leads into getTagData; otherwise getData. getPic's onEnd must also respect the flag. If the tags are off in reward mode, it goes straight to getData instead of getTagData. It still moves on in both success and failure, so the prize image request never blocks the feed.

OnTopicSelected needs no change. It already rebuilds a TopicListItem from mVals, keeps an ImageInfo only when it sits at index 0, and restarts paging. In hudong mode with tags on, the list starts with the tag row, so dataList.get(0) is the TopicListItem, tem stays null, and the rebuilt list is just the new tag row followed by the fresh posts. The add button already passes mVals, so the composer gets the loaded hudong topics with no extra work.

Putting getTagData in front of more feeds makes one of its weaknesses matter more. onSuc takes tag_mPageAll from the first response. For an empty page, the comment says the recursion stops without advancing tag_mPageNo, and nothing else happens. onEnd only adds the tag row and calls getData when tag_mPageNo equals tag_mPageAll.

Suppose the server reports a total of 3 and page 1 comes back empty. tag_mPageNo stays at 1, and 1 never equals 3. getData is never called, onNetFinish never runs, and mIsLoading stays true. From then on every onRefresh is ignored and the refresh indicator never completes.

onError already handles the same situation by setting tag_mPageAll to tag_mPageNo. I give the empty-page branch the same treatment: the pages already loaded count as the whole set, onEnd's check passes, and the feed loads with the tags it has. The case that already worked, a first page reporting 0 pages and no entries, still ends with 0 equal to 0.

Two examples show the difference. First, a hudong screen created with show_topics true, where the topic endpoint reports 2 pages. Today the refresh sends only the post request with topicType 4, mVals stays at one entry, and no tag row appears. With the new logic, getTagData fetches page 0 and page 1 with topicType 4. After the second response tag_mPageNo is 2 and equals tag_mPageAll, so the TopicListItem is added and getData requests post page 0 with topicType 4.

Second, a reward screen with no show_topics argument. showTopics becomes true from reward, and the chain is getPic, getTagData with topicType 3, then getData with topicType 3, exactly as now.

Several comments describe the chain and become wrong, so they change with it. The file header says only reward mode chains the tag loader. The reward field's doc says it always brings the tag row. onRefresh's doc says the other modes never add a tag row. getPic's doc says onEnd always moves on to the tags. The empty-page comment in getTagData has to describe the new handling. getData's doc only mentions "the mode's topicType", which stays true.

Parsing order is unchanged. showTopics is set in onViewCreated after initView, alongside reward and hudong, so it relies on autoRefresh reaching onRefresh after the flags are set, as the existing flags already do.

A test should pin down the default mapping: no argument gives tags for reward only. It should check that an explicit false in reward mode goes from getPic straight to posts, and that the tag request carries the same topicType as the post request in each mode. The empty-tag-page case with a larger reported total should still end in a post request and clear mIsLoading.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of posts in a RecyclerView with pull-to-refresh and load-more, above which
  * can sit a prize image row and a topic tag row. A refresh resets all paging counters and clears
- * the shared dataList and mVals. In reward mode it then chains getPic, getTagData and getData;
- * otherwise it goes straight to getData. Each post page passes through initData into the
+ * the shared dataList and mVals. In reward mode it then chains getPic, getTagData and getData,
+ * skipping getTagData when the topic tag row is switched off; the other modes chain getTagData
+ * and getData only when the tag row is switched on, and otherwise go straight to getData. Each
+ * post page passes through initData into the
  * ShareAdapter, and onNetFinish enables load-more while pages remain. Row clicks go through
  * itemClick to playback, likes, the detail screen or a report dialog, and like changes made
  * elsewhere arrive as DoUpEvent through EventBus, registered for the view's lifetime.
@@ -144,9 +146,16 @@
 
     /**
      * Set from the "reward" argument; it selects topicType 3, adapter mode 3 and the prize image
-     * plus tag rows on refresh.
+     * row on refresh, plus the tag row unless showTopics is switched off.
      */
     private boolean reward = false;
+
+    /**
+     * Whether a refresh loads the topic tag row before the posts. It follows reward unless the
+     * "show_topics" argument sets it, so the hudong and plain feeds can offer topic filtering and
+     * hand the composer a real topic list as well.
+     */
+    private boolean showTopics = false;
 
     /**
      * Set from the "hudong" argument and checked only when reward is false; it selects topicType 4
@@ -189,6 +198,13 @@
         if (getArguments() != null && getArguments().getBoolean("is_mine")) {
             is_mine = true;
             iv_add.setVisibility(View.GONE);
+        }
+        // An explicit "show_topics" boolean wins; without it the tag row loads only in reward mode,
+        // as before.
+        if (getArguments() != null && getArguments().containsKey("show_topics")) {
+            showTopics = getArguments().getBoolean("show_topics");
+        } else {
+            showTopics = reward;
         }
     }
 
@@ -272,7 +288,8 @@
     /**
      * Example in reward mode: the counters go to 0 and both lists are emptied, then getPic adds
      * the image row, getTagData adds the tag row after all tag pages, and getData appends post
-     * page 0. Without reward, only the post page is fetched and no tag row is added.
+     * page 0. Without reward, the tag pages are loaded first only when showTopics is set;
+     * otherwise only the post page is fetched and no tag row is added.
      */
     @Override
     public void onRefresh() {
@@ -292,6 +309,8 @@
             }
             if (reward) {
                 getPic();
+            } else if (showTopics) {
+                getTagData();
             } else {
                 getData();
             }
@@ -303,7 +322,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", tag_mPageNo);
         params.put("size", pageSize);
-        params.put("topicType", 3);
+        params.put("topicType", getTopicType());
         NetUtils.getNetAdapter().getTopicList(getOwnerName(), params, new AbsNetCallBack<TopicVo>(TopicVo.class) {
 
             @Override
@@ -313,9 +332,12 @@
                 if (tag_mPageAll == 0) {
                     tag_mPageAll = topicPage.getPageAll();
                 }
-                // An empty tag page stops the recursion without advancing tag_mPageNo.
-                if (topicPage.getTopicList() == null || topicPage.getTopicList().size() == 0) ;
-                else {
+                // An empty tag page stops the recursion. The pages already loaded are taken as the
+                // whole set, as onError does, so the check in onEnd still passes and the post list
+                // loads instead of leaving the refresh waiting.
+                if (topicPage.getTopicList() == null || topicPage.getTopicList().size() == 0) {
+                    tag_mPageAll = tag_mPageNo;
+                } else {
                     mVals.addAll(topicPage.getTopicList());
                     // Each successful page advances the index and requests the next one until the
                     // total is reached; with a total of 3, pages 0, 1 and 2 are fetched.
@@ -353,8 +375,8 @@
 
     /**
      * The prize image request carries no parameters. An empty image URL adds no row, and onEnd
-     * moves on to the tags whether the request succeeded or failed, so a failure here does not
-     * block the feed.
+     * moves on to the tags, or straight to the posts when showTopics is off, whether the request
+     * succeeded or failed, so a failure here does not block the feed.
      */
     private void getPic() {
         HashMap<String, Object> params = new HashMap<>();
@@ -378,9 +400,26 @@
 
             @Override
             public void onEnd() {
-                getTagData();
+                if (showTopics) {
+                    getTagData();
+                } else {
+                    getData();
+                }
             }
         });
+    }
+
+    /**
+     * The topicType of the current mode: 3 for reward, 4 for hudong and 0 otherwise. Posts and
+     * topic tags send the same value so the tag row matches the feed it filters.
+     */
+    private int getTopicType() {
+        if (reward) {
+            return 3;
+        } else if (hudong) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -402,13 +441,7 @@
         } else {
             params.put("isAll", true);
         }
-        if (reward) {
-            params.put("topicType", 3);
-        } else if (hudong) {
-            params.put("topicType", 4);
-        } else {
-            params.put("topicType", 0);
-        }
+        params.put("topicType", getTopicType());
         // A selected topic with id -1, or no selection at all, sends an empty topicId; any other
         // id is sent as is.
         if (tp != null) {
